The TimeTracking service accepts numbers that can never be right: a negative duration for a time entry, a 30-hour day or a nine-day week in the settings. Its documentation says only which arguments may be null, so callers have neither a stated range nor a shared way to reject such values with a useful message.

Please document the valid values on every method that takes them. Also give callers a way to check them before a call, failing with a message that names the wrong value and what is allowed. Existing calls must keep behaving exactly as they do now.

The service takes plain `Int` values in five methods. `updateTimeEntry`, `createTimeEntry`, `updateTimeTrackingItem` and `create` each take a `duration`, and `updateTimeTrackingSettings` takes `hoursInDay` and `daysInWeek`. The type is the only constraint on these numbers. The KDoc on `updateTimeEntry` explains which arguments are nullable, and the one on the settings method says that every setting and the project are nullable. Neither says which non-null values make sense, so a caller who gets a number wrong learns nothing from the contract.

The cause is that the rule is written nowhere. Every caller that wants a readable error has to invent its own range and its own wording, and the ones that do not bother simply send the number on. Whether the server rejects it, and with what text, still has to be checked. In any case, a check made before the call can name the argument and its value while the caller still has both at hand.

The obvious idea is to put the checks into the service methods themselves, but that does not work from here. The methods are abstract, and `TimeTrackingProxy` overrides every one of them, so a default body in the interface would never run for calls through the proxy. It would also change what current callers get, because a call that goes through today could start to throw. I therefore keep all signatures as they are and put the rules in two ordinary top-level functions, `requireValidTimeEntryDuration` and `requireValidWorkingTime`, which a caller or an implementation can invoke first.

I also consider a checked twin for each service method, which would validate and then delegate. That needs up to five more suspending functions that repeat long parameter lists, and all of them would have to follow every later signature change. Two small checks cover the same ground. They do not suspend, so a form or a command parser can use them outside a coroutine, before it has a service instance at all. The price is that the check is opt-in, and the KDoc has to say so plainly: implementations are not required to make it.

For the duration I reject only negative values. Nothing in the signatures states the unit, so an upper limit would be a guess, and the message does not mention a unit either. Zero passes, because an entry of no length is odd but not impossible, and I do not want to forbid something a caller may rely on. Null passes too, since `updateTimeEntry` and `updateTimeTrackingItem` both accept a null duration. Taking `Int?` lets one function serve those two as well as `createTimeEntry` and `create`, whose duration is mandatory.

For the settings the limits follow from the words themselves: a day has at most 24 hours and a week at most 7 days. The lower bound is 1 in both cases, because a working day of zero hours or a week of zero days gives no basis for converting a duration into days or weeks, which is probably what these settings are for. Each argument is judged separately, and null again means that nothing was given and passes.

Take `updateTimeTrackingSettings` with `hoursInDay` 30 and `daysInWeek` 0. Today the interface offers nothing that objects, and the caller passes both numbers along. With the new check, `requireValidWorkingTime(30, 0)` throws an `IllegalArgumentException` whose message is "Invalid time tracking settings: hoursInDay must be between 1 and 24, but was 30; daysInWeek must be between 1 and 7, but was 0". I collect both problems before throwing, so that a user who got both fields wrong does not have to fix them in two rounds. With 8 and 5 the list of problems is empty and the function returns normally.

For a duration of -30, `requireValidTimeEntryDuration` throws with "Time entry duration must not be negative, but was -30", while 0, 45 and null all return normally. I use `require` because a bad argument is exactly what `IllegalArgumentException` stands for, and it comes from the standard library, so no import is needed.

The comments have to move along with this. The header says that every method suspends and must be called from a coroutine, which would mislead next to two plain functions, so it now speaks of service methods and mentions the checks separately. Each of the five methods gets a sentence about its valid values and the function that enforces them. `createTimeEntry` and `updateTimeTrackingItem` have no KDoc of their own, so they receive a short one. The remaining methods take none of these numbers, and I leave them alone.

A test should pin down the boundaries: durations -1, 0 and null, `hoursInDay` at 0, 1, 24 and 25, and `daysInWeek` at 0, 1, 7 and 8, each with the other setting null. It should also assert the full message for one wrong setting and for two, since the message is the point of the work. The service calls need no new test, because their declarations are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the time tracking service as suspending API calls: two HTTP endpoints create and update
- * time entries, and a further group handles items, timers and settings. Every method suspends, so
- * it must be called from a coroutine.
+ * time entries, and a further group handles items, timers and settings. Every service method
+ * suspends, so it must be called from a coroutine. The two checks at the end of the file are plain
+ * functions that reject impossible durations and settings before a call is made.
  */
 package circlet.planning
 
@@ -27,6 +28,9 @@
     /**
      * Only id is required here; user, date, duration and comment are nullable, whereas
      * createTimeEntry needs every argument except comment.
+     *
+     * A negative duration is never valid. Implementations are not required to check this, so call
+     * requireValidTimeEntryDuration first to fail with a clear message; it lets null pass.
      */
     @DefaultParameterValues
     @Rest.Update
@@ -44,6 +48,10 @@
         comment: String?
     ): Any?
 
+    /**
+     * The duration must not be negative. Implementations are not required to check this, so call
+     * requireValidTimeEntryDuration first to fail with a clear message.
+     */
     @DefaultParameterValues
     @Rest.Create
     @ApiFlagAnnotation
@@ -60,10 +68,16 @@
 
     // The members that TimeTrackingProxy implements and sends under this service's name.
 
+    /**
+     * The duration may be null but not negative; requireValidTimeEntryDuration checks this before
+     * the call.
+     */
     suspend fun updateTimeTrackingItem(itemId: String, userId: ProfileIdentifier.Id?, date: KotlinXDate?, duration: Int?, description: String?)
 
     /**
      * Returns a typed Ref<TimeTrackingItem>, unlike the two endpoints above, which return Any?.
+     *
+     * The duration must not be negative; requireValidTimeEntryDuration checks this before the call.
      */
     suspend fun create(issue: TimeTrackingSubjectIdentifier.Issue, userId: ProfileIdentifier.Id, date: KotlinXDate, duration: Int, description: String?): Ref<TimeTrackingItem>
 
@@ -89,6 +103,41 @@
 
     /**
      * Every setting and the project are nullable.
+     *
+     * When given, hoursInDay must be between 1 and 24 and daysInWeek between 1 and 7.
+     * Implementations are not required to check this, so call requireValidWorkingTime first to fail
+     * with a clear message.
      */
     suspend fun updateTimeTrackingSettings(enable: Boolean?, hoursInDay: Int?, daysInWeek: Int?, format: DurationTextFormat?, projectId: ProjectIdentifier?)
 }
+
+/**
+ * Checks the duration of a time entry. Null means that no duration is given, and passes.
+ *
+ * @throws IllegalArgumentException if the duration is negative; the message contains the value
+ */
+public fun requireValidTimeEntryDuration(duration: Int?) {
+    require(duration == null || duration >= 0) {
+        "Time entry duration must not be negative, but was $duration"
+    }
+}
+
+/**
+ * Checks the numbers passed to updateTimeTrackingSettings. A null setting is not given, and passes.
+ *
+ * @throws IllegalArgumentException if a setting is out of range; the message lists every wrong
+ * setting with its value and the allowed range
+ */
+public fun requireValidWorkingTime(hoursInDay: Int?, daysInWeek: Int?) {
+    val problems = listOfNotNull(
+        outOfRangeMessage("hoursInDay", hoursInDay, 1..24),
+        outOfRangeMessage("daysInWeek", daysInWeek, 1..7)
+    )
+    require(problems.isEmpty()) {
+        "Invalid time tracking settings: " + problems.joinToString("; ")
+    }
+}
+
+private fun outOfRangeMessage(name: String, value: Int?, range: IntRange): String? =
+    if (value == null || value in range) null
+    else "$name must be between ${range.first} and ${range.last}, but was $value"
